Ending a live broadcast is handled by repeated code in the anchor push message fragment. The end-of-live confirmation, with its title, its question and the call that ends the push, is written out twice: once for the end button and once for the close button. The end pop's three buttons each repeat the same steps to set a result and finish the activity. Anyone changing this flow has to keep the copies in step by hand. Please state each of these steps once, keeping the texts, the result codes 200, 300 and 100, and the close button's direct exit as they are.

The end of a broadcast passes through two stages in this fragment, and both are written with copies. First, the anchor confirms that the live should end, and that dialog is opened from tvEndPush and from ivClose. Later, the end pop offers three buttons, and onEndClick, onSaveClick and onHomeClick each leave the host activity with a result code. Nothing misbehaves today. The weakness is that one decision about how a broadcast ends is spread over five handlers.

The two ConfirmPopView.show calls are identical in every argument: requireContext(), the title "结束直播确认", the content "您确认结束直播吗", and an onConfirm that calls mViewModel.setEndPush(mineId). If someone rewords the question or adds a step on confirm, and does so only under tvEndPush, the close button keeps the old behaviour and the compiler says nothing. The three pop callbacks have the same problem on a smaller scale: each wraps setResult and finish in activity?.apply, and only the number differs.

I want one private function for each stage. requestEndPush opens the confirmation and needs no parameters, because the two call sites do not differ. Its name follows requestStartPush, which the click handler just above tvEndPush already calls in the same manner. finishWithResult takes the result code as an Int, since that is the only thing that varies between the three callbacks.

I considered folding the pushing check from ivClose into the shared function as well, so that both buttons would call exactly the same thing. That would change behaviour: tvEndPush opens the dialog without looking at getPushingModel(), while ivClose opens it only when the value is exactly true and otherwise finishes the activity. The check therefore belongs to the close button and stays in its handler. I also leave the codes as plain numbers at the three callbacks. The comment above the pop already explains them as 200, 300 and 100, and the reader still sees each number beside the button it belongs to.

For the close button, take a pushing value of true. Today the handler builds the dialog in place, and confirming it calls setEndPush(mineId). With the new code the handler calls requestEndPush(), which shows the same title and content and makes the same call on confirm. With a value of null, meaning that the live has never started, the else branch runs requireActivity().finish() before and after, and no dialog appears.

For the end pop, take a tap that reaches onSaveClick. Today it runs setResult(300) and then finish() on the activity. Afterwards it calls finishWithResult(300), which runs the same two calls in the same order with resultCode equal to 300. The order matters, because the result has to be set before the activity finishes, so the shared function keeps it. The null-safe access to activity moves along too: if the fragment is already detached when a button is tapped, the tap still does nothing instead of throwing.

Receiver scope deserves a moment's care, because these calls sit inside apply blocks and, for the pop, inside an anonymous callback object. Both functions are members of the fragment, so they resolve through the outer receiver, just as requestStartPush does from the click handlers. The one assumption is that neither the view model nor the base fragment already has a member with either name, which is probably so but should be confirmed by a build. Since both functions are private, AnchorOPlayerActivity, which creates the fragment through newInstance, is not affected.

No existing comment becomes false: the note about the three result codes and the one about ivClose treating only an exact true as pushing both still describe what happens. A test, if one is written, should pin down the parts that a careless merge could lose. The close button should open the confirmation when the pushing value is true and finish directly when it is false or null. The end button should open it in every case. The three pop buttons should deliver 200, 300 and 100 respectively.

@@ -180,24 +180,15 @@
                 // 300 or 100) for the caller to tell apart.
                 LivePushEndPopView.show(requireContext(), avatar, name, desc, getStatisticsData().value?.showSuccess, blurBitmap, object : LivePushEndPopView.LivePushCallback {
                     override fun onEndClick() {
-                        activity?.apply {
-                            setResult(200)
-                            finish()
-                        }
+                        finishWithResult(200)
                     }
 
                     override fun onSaveClick() {
-                        activity?.apply {
-                            setResult(300)
-                            finish()
-                        }
+                        finishWithResult(300)
                     }
 
                     override fun onHomeClick() {
-                        activity?.apply {
-                            setResult(100)
-                            finish()
-                        }
+                        finishWithResult(100)
                     }
                 })
             }
@@ -388,14 +379,7 @@
             }
 
             tvEndPush.clickWithTrigger {
-                ConfirmPopView.show(
-                    context = requireContext(),
-                    title = "结束直播确认",
-                    content = "您确认结束直播吗",
-                    onConfirm = {
-                        mViewModel.setEndPush(mineId)
-                    }
-                )
+                requestEndPush()
             }
 
             ivAvatar.clickWithTrigger {
@@ -406,14 +390,7 @@
             ivClose.clickWithTrigger {
                 // 已开播才弹确认停播弹窗，未开播直接退出界面
                 if (mViewModel.getPushingModel().value == true) {
-                    ConfirmPopView.show(
-                        context = requireContext(),
-                        title = "结束直播确认",
-                        content = "您确认结束直播吗",
-                        onConfirm = {
-                            mViewModel.setEndPush(mineId)
-                        }
-                    )
+                    requestEndPush()
                 } else {
                     requireActivity().finish()
                 }
@@ -615,6 +592,26 @@
         )
     }
 
+    /** 结束直播确认弹窗 */
+    private fun requestEndPush() {
+        ConfirmPopView.show(
+            context = requireContext(),
+            title = "结束直播确认",
+            content = "您确认结束直播吗",
+            onConfirm = {
+                mViewModel.setEndPush(mineId)
+            }
+        )
+    }
+
+    /** 设置结果码并关闭宿主Activity */
+    private fun finishWithResult(resultCode: Int) {
+        activity?.apply {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
     /**
      * 处理连麦事件，控制申请按钮显隐并轮询申请列表
      */
